Several helpers in StringUtils take more code than their rules need. The currency formatter fills a builder in three separate branches, the byte formatter keeps unit names and unit sizes in two lists that must stay in step and leans on a helper used for nothing else, and the null-or-empty and character-stripping helpers spread one expression over several statements. Simplify them so that each rule can be read at a glance and a unit cannot be paired with the wrong size. Every result, exception and text must stay exactly as it is today, including for null amounts.

These helpers are small, but four of them hide a short rule behind bookkeeping. In formatWithCurrency the rule is that a prefix goes in front, otherwise a suffix goes behind, otherwise the amount stands alone. The present code expresses that by creating a StringBuilder before it even knows whether there is a currency, appending to it in three braced branches, and converting it at the end. The reader has to follow the builder through all three branches to learn that each one produces a single simple string.

The method already returns early when the currency is null, so the natural shape is to carry on that way: return the prefixed string, return the suffixed string, or fall through to the bare amount. The order of the checks carries the precedence, so a currency with both a prefix and a suffix still uses the prefix. With prefix "$" and amount "10", the present code appends "$", a space and "10" and returns "$ 10"; the concatenation gives the same "$ 10".

The last branch has one trap. When a currency exists but has neither prefix nor suffix, the builder turns a null amount into the text "null", whereas the no-currency path returns the null reference itself. Returning amount directly from the fall-through would look tidier but would quietly change that result. I use String.valueOf(amount) there, which returns the same text for a real string and "null" for a null one. The prefixed and suffixed cases need no such care, because string concatenation renders null just as append does. The usage history passes a cost text into this method, and a missing text is probably possible there, so a refactor is the wrong moment to alter it.

isNullOrEmpty is a plain disjunction written as a branch that returns true followed by a second return. A single expression with the null test on the left says the same thing, and short-circuiting keeps isEmpty from ever being called on null. Null gives true, "" gives true and "a" gives false, before and after.

stripInvalidChars stores its pattern in a local variable named like a constant, DISALLOWED_CHARS, and uses it once on the next statement. I considered promoting it to a real constant, but nothing else in the method needs it and the comment above already says what is removed. Passing the pattern straight to replaceAll is shorter and loses nothing. The pattern itself has to remain identical character for character, since the login and password reset screens clean the entered user name with it.

formatBytes has the most to gain. It declares an array of five unit names and a parallel array of five divisors, both from largest to smallest, and then loops with a hard-coded limit of 5. The pairing of "MB" with 1024L * 1024L exists only because both happen to sit at the same index. Inserting a unit into one array and not the other, or forgetting the limit, would give wrong labels or skip a unit without any complaint from the compiler.

The sizes are not independent data, though: each is 1024 times the one below. So I keep only the names, ordered from "B" to "TB", and derive the divisor while climbing. It starts at 1 with the first name, and as long as a larger name exists and the value holds at least 1024 of the current unit, the divisor is multiplied by 1024 and the index moves up by one. Name and size advance together in the same loop body, so they cannot drift apart.

I also thought about a small enum or a class pairing each name with its size. That would cure the mismatch too, but it introduces a type for five entries whose sizes follow from their position. Keeping the present loop and merely replacing the 5 with an array length would leave the parallel arrays in place. Deriving the divisor removes the cause instead.

The integer division in the loop condition deserves a check. For a positive value, bytes / divider is at least 1024 exactly when bytes is at least 1024 times the divider, so the boundary matches the present bytes >= val comparison. Take 1536: today the loop passes over TB, GB and MB, stops at 1024 and prints "1.5 KB" in a locale with a decimal point. The new loop climbs once, finds that 1536 / 1024 is 1, stops, and prints "1.5 KB" as well. For 500 it never climbs and prints "500.0 B".

Near the top of a unit the rounding has to stay as it is. 1048575 is one byte short of a megabyte, so both versions stay on KB and print "1024.0 KB", odd as that looks. At the other end, the bound on the index keeps huge values on TB, and the divisor never grows past 1024 to the fourth power, so multiplying it cannot overflow even for Long.MAX_VALUE. The zero text and the exception for negative values come before the loop and are untouched.

With the loop ending on a known unit, formatSize has no remaining purpose. It is private, and its special case for a divider of 1 only avoids dividing by one, which does not alter a double. I fold the format call into formatBytes with the same "%.1f %s" pattern, still relying on the default locale. The variable out, which starts as null and is filled inside the loop, goes away too, and with it the suggestion that the method might return null.

Tests should pin the boundaries rather than the structure: 1023, 1024, 1048575, 1048576 and Long.MAX_VALUE for the byte sizes, with the default locale fixed so the decimal separator is predictable. For the currency formatter they should cover prefix only, suffix only, both, neither and no currency, and a null amount in the last two, where the results differ. A user name containing spaces and an "@" is enough to guard the stripping pattern.

@@ -16,38 +16,22 @@
      */
     public static String formatWithCurrency(String amount)
     {
-        StringBuilder builder = new StringBuilder();
-        Currency     currency = Session.getInstance().getResponse().getCurrency();
+        Currency currency = Session.getInstance().getResponse().getCurrency();
 
         if (currency == null)
             return amount;
 
         if (currency.prefix != null)
-        {
-            builder.append(currency.prefix);
-            builder.append(" ");
-            builder.append(amount);
-        }
-        else if (currency.suffix != null)
-        {
-            builder.append(amount);
-            builder.append(" ");
-            builder.append(currency.suffix);
-        }
-        else
-        {
-            builder.append(amount);
-        }
+            return currency.prefix + " " + amount;
 
-        return builder.toString();
+        if (currency.suffix != null)
+            return amount + " " + currency.suffix;
+
+        return String.valueOf(amount);
     }
 
     public static boolean isNullOrEmpty(String string) {
-		if (string == null) {
-			return true;
-		}
-		
-		return string.isEmpty();
+		return string == null || string.isEmpty();
 	}
 	
 	/**
@@ -62,9 +46,7 @@
 	 * are dropped, so "a b@c" becomes "ab@c".
 	 */
 	public static String stripInvalidChars(String input) {
-		String DISALLOWED_CHARS = "[^a-zA-Z0-9!#$%&@'*+\\-/=?^_`{|}~.]+";
-		
-		return input.replaceAll(DISALLOWED_CHARS, "");
+		return input.replaceAll("[^a-zA-Z0-9!#$%&@'*+\\-/=?^_`{|}~.]+", "");
 	}
 	
 	/**
@@ -73,17 +55,7 @@
 	 * values throw.
 	 */
 	public static String formatBytes(long bytes) {
-		String[] quantifiers = new String[] {
-				"TB", "GB", "MB", "KB", "B"
-		};
-		
-		long[] values = new long[] {
-				1024L * 1024L * 1024L * 1024L, 
-				1024L * 1024L * 1024L,
-				1024L * 1024L,
-				1024L,
-				1L
-		};
+		String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
 		
 		if (bytes == 0) {
 			return "0 KB";
@@ -93,24 +65,15 @@
 			throw new IllegalArgumentException("Invalid value: " + bytes);
 		}
 		
-		String out = null;
+		long divider = 1L;
+		int unit = 0;
 		
-		for (int i = 0; i < 5; i++) {
-			long val = values[i];
-			String quant = quantifiers[i];
-			
-			if (bytes >= val) {
-				out = formatSize(bytes, val, quant);
-				break;
-			}
+		while (unit < units.length - 1 && bytes / divider >= 1024L) {
+			divider *= 1024L;
+			unit++;
 		}
 		
-		return out;
-	}
-	
-	private static String formatSize(long size, long divider, String name) {
-		double result = (divider > 1) ? (double) size / (double) divider : (double) size;
-		return String.format("%.1f %s", Double.valueOf(result), name);
+		return String.format("%.1f %s", Double.valueOf((double) bytes / divider), units[unit]);
 	}
 
 	/**
